A navigation host always puts its back toolbar above the root screen, even when nothing has been pushed and the root draws its own header. Such a root ends up with two bars, and the upper one is of little use at that level. Whoever builds a host should be able to ask for no toolbar while the root is on top, while pushed screens still get it and it goes away again on return to the root. The choice must survive recreation by the system. Hosts built as they are today must look and behave exactly as before.

The toolbar area is filled in two places. The first view creation commits the root under ROOT_TAG and, in the same transaction, replaces the toolbar container with a ToolbarBackFragment. After that, onBackStackChanged calls showContentFragment, which replaces the toolbar container again with a new ToolbarBackFragment. Neither place asks how deep the child back stack is, so a root that draws its own header always sits under a second bar.

The missing piece is one decision: is a toolbar wanted at this depth? I want that in a single private function, isToolbarNeeded, which is true when the host keeps its toolbar on the root or when the child manager has at least one back stack entry. Both the initial transaction and showContentFragment ask it, so they cannot drift apart.

The choice belongs to whoever builds the host, so it becomes a second parameter of create, toolbarOnRoot, defaulting to true. newInstance and of are documented as being create under other names, so they take and forward the same parameter; otherwise that comment would stop being honest. Every caller today passes only the root screen, for example the host built around MailTabsFragment in MainFragment, and with the default those calls compile and mean what they do now.

Another route would be for callers to reach navToolbarContainer, which is public, and hide it themselves. That view comes from requireBinding, so it is only reachable once the view is created, and each caller would have to track pushes and pops to bring it back. The host already listens for those changes, so it is the natural owner of the rule.

Hiding the frame alone would leave a ToolbarBackFragment alive behind it at the root, and removing the fragment alone might leave an empty strip if the frame has a fixed height. I therefore do both: the fragment is removed when the stack returns to the root, and primaryFrame goes to GONE. I am inferring from the names that primaryFrame encloses the toolbar container; that should be checked against the layout, since the hiding relies on it.

For default hosts I do not want to touch visibility at all. Because navToolbarContainer is public, some caller may well be setting its visibility already, and forcing VISIBLE on every back stack change would override that. So updateToolbarVisibility returns at once when toolbarOnRoot is true, and only hosts that opt out have their frame managed. For the same reason the default path through showContentFragment still reaches the same animated replace.

Take a host created with only a root. At first view creation the depth is 0; the present lines commit the root plus a toolbar, and the new ones do the same because toolbarOnRoot is true. Now take toolbarOnRoot = false. At depth 0 isToolbarNeeded is false, so only the root is committed and the frame is GONE. One push brings the depth to 1: the frame becomes VISIBLE and a toolbar fragment is swapped in with the usual enter and exit transitions. Popping back to 0 hides the frame and removes that fragment, where the present lines would swap in yet another one.

Recreation needs care. The existing restore branch in onCreate recovers the root by its tag, because fields set by create do not outlive the old instance. The new field has the same problem, so I write it in onSaveInstanceState and read it back in that branch, with true as the fallback so that state saved without the key restores as a normal host. Fragment arguments would also work, but create leaves them alone today, and a caller that set its own arguments afterwards would silently drop the choice.

Restoring the flag is not enough, since view visibility has to be applied to the newly inflated frame. That is why onViewCreated calls updateToolbarVisibility whether or not savedInstanceState is null. A host restored with two entries on its child stack computes a depth of 2 and shows the frame around the toolbar fragment the manager brings back; one restored at its root computes 0 and stays hidden.

The ready callback must not be affected. The root transaction is split so that the toolbar replace is conditional, but runOnCommit, setReorderingAllowed(false) and commit still follow on the same transaction, in the same order. A host without a root toolbar therefore still reports ready when its root is committed. The visibility helper goes through the nullable binding rather than requireBinding, because a back stack change can plausibly arrive while the host has no view, and that should not become a crash.

This rule counts back stack entries, so it assumes that screens shown inside the host are pushed as entries; the comment in onBackStackChanged about pushes and pops suggests so, though the helper that adds them still has to be checked. A screen placed in the content container without an entry would count as the root level and get no toolbar. A caller that opts out also takes on offering its own way back from the root, which is reasonable when the root draws its own header. The comments that promise a new toolbar on every change need the qualification as well.

Tests should pin down four things. A host built with just a root has a ToolbarBackFragment in the toolbar container at the start, after a push and after a pop. One built with toolbarOnRoot = false has none at the start, has one with a visible frame after a push, and has none with a hidden frame after the pop. The same opted-out host, recreated at its root and again with a screen pushed, keeps the matching state. Finally, onReadyCallback fires once for an opted-out host, since its transaction is the one whose shape changes.

@@ -4,7 +4,8 @@
  * then calls onReadyCallback once the commit runs. After recreation the root is found again by tag
  * in onCreate, and every restored screen gets this host and onRootResumed. Each back stack change
  * swaps in a fresh toolbar fragment, and navigateTo picks between the parent manager and this
- * host's own container.
+ * host's own container. With toolbarOnRoot = false there is a toolbar only while a pushed screen
+ * is above the root.
  */
 package app.navigation
 
@@ -44,6 +45,12 @@
     private val navContainer: FrameLayout by lazy { requireBinding().secondaryFrame }
     var onReadyCallback: ((NavigationHostFragment) -> Unit)? = null
 
+    /**
+     * False when the root draws its own header: the toolbar is then left out until a screen is
+     * pushed. Set by create and kept in the saved state.
+     */
+    private var toolbarOnRoot: Boolean = true
+
     var rootFragment: BaseScreenFragment? = null
     val rootScreen: BaseScreenFragment? get() = rootFragment
 
@@ -72,7 +79,13 @@
         if (savedInstanceState != null) {
             rootFragment = childFragmentManager
                 .findFragmentByTag(ROOT_TAG) as? BaseScreenFragment
-        }
+            toolbarOnRoot = savedInstanceState.getBoolean(KEY_TOOLBAR_ON_ROOT, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_ON_ROOT, toolbarOnRoot)
     }
 
     override fun onCreateView(
@@ -108,17 +121,23 @@
                 .forEach { it.navigationHost = this }
         }
 
+        // The frame is newly inflated, so its visibility has to be set after a restore too.
+        updateToolbarVisibility()
+
         if (savedInstanceState == null) {
             // Nothing is committed when no root was given, and then onReadyCallback is never
             // called.
             rootFragment?.let {
-                childFragmentManager
+                val transaction = childFragmentManager
                     .beginTransaction()
                     .replace(ContainerIds.contentContainer, it, ROOT_TAG)
-                    .replace(
+                if (isToolbarNeeded()) {
+                    transaction.replace(
                         ContainerIds.toolbarContainer,
                         ToolbarBackFragment.newInstance(listener)
                     )
+                }
+                transaction
                     .runOnCommit { notifyReady(this) }
                     .setReorderingAllowed(false)
                     .commit()
@@ -134,7 +153,8 @@
 
     override fun onBackStackChanged() {
         // Each change, push or pop, swaps in a new toolbar fragment bound to listener, animated
-        // with the enter and exit transitions.
+        // with the enter and exit transitions. Back at the root of a host without a root toolbar,
+        // the toolbar fragment is removed instead.
         showContentFragment()
     }
 
@@ -197,8 +217,32 @@
         )
     }
 
+    private fun isToolbarNeeded(): Boolean {
+        return toolbarOnRoot || childFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun updateToolbarVisibility() {
+        // A host that always has its toolbar leaves the frame's visibility alone.
+        if (toolbarOnRoot) return
+        binding?.primaryFrame?.visibility = if (isToolbarNeeded()) View.VISIBLE else View.GONE
+    }
+
+    private fun removeToolbarFragment() {
+        val toolbar = childFragmentManager
+            .findFragmentById(ContainerIds.toolbarContainer) ?: return
+        childFragmentManager
+            .beginTransaction()
+            .remove(toolbar)
+            .commit()
+    }
+
     @SuppressLint("PrivateResource")
     private fun showContentFragment() {
+        updateToolbarVisibility()
+        if (!isToolbarNeeded()) {
+            removeToolbarFragment()
+            return
+        }
         childFragmentManager
             .beginTransaction()
             .setCustomAnimations(TransitionRes.enter, TransitionRes.exit)
@@ -228,21 +272,33 @@
 
     companion object Factory {
         private const val ROOT_TAG = "ROOT_TAG"
+        private const val KEY_TOOLBAR_ON_ROOT = "KEY_TOOLBAR_ON_ROOT"
 
         /** The names the screens build a host under; each is [create]. */
         val FACTORY: Factory get() = Factory
 
-        fun newInstance(rootFragment: BaseScreenFragment): NavigationHostFragment = create(rootFragment)
-
-        fun of(rootFragment: BaseScreenFragment): NavigationHostFragment = create(rootFragment)
+        fun newInstance(
+            rootFragment: BaseScreenFragment,
+            toolbarOnRoot: Boolean = true
+        ): NavigationHostFragment = create(rootFragment, toolbarOnRoot)
+
+        fun of(
+            rootFragment: BaseScreenFragment,
+            toolbarOnRoot: Boolean = true
+        ): NavigationHostFragment = create(rootFragment, toolbarOnRoot)
 
         /**
          * Only stores the root; it is committed once the view is created, and a host recreated by
-         * the system gets no root this way.
+         * the system gets no root this way. Pass toolbarOnRoot = false for a root that draws its
+         * own header; screens pushed above it still get the toolbar.
          */
-        fun create(rootFragment: BaseScreenFragment): NavigationHostFragment {
+        fun create(
+            rootFragment: BaseScreenFragment,
+            toolbarOnRoot: Boolean = true
+        ): NavigationHostFragment {
             return NavigationHostFragment().apply {
                 this.rootFragment = rootFragment
+                this.toolbarOnRoot = toolbarOnRoot
             }
         }
     }
